The display labels for order, refund and comment statuses are kept apart from the statuses themselves. A status added without a label is silently shown as closed, refund failed or comment finished. A negative code crashes the lookup, while a code that is too large just gives an empty label. Callers must also pair each of an order's three plain integers with the right set of labels themselves.

Every status should have to come with its label, any unknown code should give an empty label, and an order should offer its own three labels. Existing codes, label texts and JSON must stay as they are.

The three nested enums here exist to turn integer codes into text for the screen. Each does it in two steps: `getStatusStr(int)` indexes into `values()`, and an overload taking the constant switches on it to pick the label. So the declaration says which statuses exist and in what order, while the wording sits further down in a separate switch that has to be kept in step by hand.

The compiler does not help with that. Each switch has a default branch, so a constant declared without a matching case still compiles and gets a plausible but wrong label. In `OrderStatus` it shares the text of `Close`, in `OrderRefuseStatus` it reads "退款失败", and in `CommentStatus` it takes the label that `Finish` gets. Telling a buyer that an order is closed because someone forgot a case is worse than a build that fails.

The second weakness is the bounds check. All three lookups test only `status < values().length`. A negative code passes that test and is then used as an array index. The codes are plain ints on a class bound from JSON, so nothing here rules such a value out. The existing rule for an unknown code is clearly an empty string, since that is what the other end of the range gives, and I see no reason for the lower end to behave differently.

The third is an awkwardness in `Order` itself. It holds `status`, `refund_status` and `comment_status`, all ints, and hands them out as ints. Whoever wants the text has to know which enum goes with which getter, and passing a refund code to `OrderStatus` compiles and returns a believable label. The order knows the pairing, so it should be able to answer directly.

For the labels, I make each constant carry its own through a constructor. In `OrderStatus` and `CommentStatus` that is a string resource id, in `OrderRefuseStatus` it is the literal text. The switches then disappear, and a constant written without a label no longer compiles. The wording is also read right next to the status it belongs to.

I considered keeping the switches and making the default branch throw. That would turn a wrong label into a crash at display time, which still comes too late and still leaves two places to maintain. I also considered giving each constant an explicit integer code next to its label. That would make reordering harmless for the lookup, but other code uses `OrderStatus.Paid.ordinal()` and `CommentStatus.Commentable.ordinal()` as codes, so the order would matter anyway and there would be two sources for one number. The ordinal therefore stays the code, and the constants keep their exact order and names.

`Drawback` needs some care, because today it deliberately returns an empty string and never touches the application object. I give it a resource id of 0, which Android never assigns to a real resource, and the overload checks for 0 before asking for a string. The comment on the constant explains this, because a bare 0 in a list of resource ids looks like a mistake otherwise. Giving `Drawback` real wording would be a product decision and does not belong in this work.

I store ids and not resolved strings in the two resource-backed enums. Resolving in the constructor would call `WeimaiApp.getApplication()` while the enum class is being initialised, possibly before the application exists, and it would freeze the text in whatever language was active then. Looking the string up on each call keeps the present timing.

Some values show the effect. `OrderStatus.getStatusStr(2)` selects `Paid` and returns the `order_status_paid_alias` string, both now and afterwards. `OrderStatus.getStatusStr(-1)` currently finds that -1 is less than 6, evaluates `values()[-1]` and throws `ArrayIndexOutOfBoundsException`; with the lower bound checked it returns an empty string. `OrderStatus.getStatusStr(6)` is empty in both cases. `OrderRefuseStatus.getStatusStr(5)` still gives "退款成功", and 10 still gives an empty string.

The overloads that take a constant keep their signatures and their treatment of null. Switching on null throws `NullPointerException` today, and reading a field from null throws the same, so the contract in the comment survives with only its wording adjusted. The refund detail screen passes an int to `OrderRefuseStatus.getStatusStr`, and that call keeps compiling and gets the same text for every code from 0 to 9.

On the order I add `statusLabel()`, `refundStatusLabel()` and `commentStatusLabel()`, each handing its own field to the matching enum. The names are chosen with the JSON binding in mind. Jackson treats public methods starting with `get` as properties, so a `getStatusLabel()` would appear in the output as an extra key and would call into the application during serialization. Without the prefix they are ordinary methods, and no `@JsonIgnore` is needed.

The new methods inherit the defaults of the int fields, which is worth knowing before using them. An order whose `status` was never set has 0, so `statusLabel()` gives the label of `Close`, and an unset `refund_status` reads "没有退款". That is the same answer a caller gets today by passing the getter's value to the enum. Telling an absent status from a real 0 would mean changing the field types, which I leave alone.

Several comments become false and have to move with the code. The header describes an overload that switches on the constant, the notes inside the three int lookups describe the negative-code exception, and the notes on the overloads talk about cases and default branches. I rewrite those to describe labels carried by the constants. The refund constants also lose their short trailing remarks, since the label on the same line now says as much.

A test should pin the whole table for `OrderRefuseStatus`, codes 0 to 9 against their literal texts, because that enum needs no application object and the texts have been moved by hand. It should also check that -1 and the first code past the end give an empty string in all three enums, and that `OrderStatus.getStatusStr(5)` is empty. The remaining resource-backed labels need a running application, so they probably belong in an instrumented test. Last, serializing an order and checking that no key for any of the three labels appears would guard the naming choice.

@@ -1,10 +1,12 @@
 /*
  * Represents one order as bindable data, plus three nested enums that turn integer codes into
- * display labels. Each enum's getStatusStr(int) treats the code as an index into values(), so the
- * declared order of the constants is the code mapping, and then delegates to an overload that
- * switches on the constant. OrderStatus and CommentStatus fetch their labels from string resources
- * through WeimaiApp.getApplication(), so the application object must be available when they are
- * called. OrderRefuseStatus returns fixed Chinese literals instead. Fields map to JSON keys, with
+ * display labels. Each constant carries its own label, and each enum's getStatusStr(int) treats the
+ * code as an index into values(), so the declared order of the constants is the code mapping. Codes
+ * outside that range give an empty string. OrderStatus and CommentStatus hold string resource ids
+ * and resolve them through WeimaiApp.getApplication() when asked, so the application object must be
+ * available then. OrderRefuseStatus holds fixed Chinese literals instead. An order labels its own
+ * codes through statusLabel(), refundStatusLabel() and commentStatusLabel(), whose names have no
+ * get prefix so that JSON binding does not take them for properties. Fields map to JSON keys, with
  * @JsonProperty supplying the key wherever the Java name differs from it.
  */
 package com.torvilor.weimai.dto.v4;
@@ -26,49 +28,32 @@
 	 * Drawback 5. Inserting or reordering a constant shifts the meaning of every code after it.
 	 */
 	public static enum OrderStatus {
-		Close,
-		ToPay,
-		Paid,
-		Delivered,
-		Success,
-		Drawback;
+		Close(R.string.order_status_close),
+		ToPay(R.string.order_status_to_pay),
+		Paid(R.string.order_status_paid_alias),
+		Delivered(R.string.order_status_delivered),
+		Success(R.string.order_status_success_alias),
+		// 0 is never a valid resource id and stands for "no label" here, so Drawback yields the
+		// same empty string as an out-of-range code.
+		Drawback(0);
+		
+		private final int labelRes;
+		
+		private OrderStatus(int labelRes) {
+			this.labelRes = labelRes;
+		}
 		
 		public static String getStatusStr(int status) {
-		    // Only the upper bound is checked. For example, 2 selects Paid and returns its
-		    // resource label, while 6 or more returns an empty string. A negative code passes the
-		    // check, so values()[status] throws ArrayIndexOutOfBoundsException.
-		    return status < OrderStatus.values().length ? getStatusStr(OrderStatus.values()[status]) : "";
+		    // For example, 2 selects Paid and returns its resource label, while a negative code or
+		    // one of 6 or more returns an empty string.
+		    return status >= 0 && status < OrderStatus.values().length ? getStatusStr(OrderStatus.values()[status]) : "";
 		}
 		
 		/**
-		 * Switching on a null constant throws NullPointerException, so callers must pass a real
-		 * value.
+		 * A null constant throws NullPointerException, so callers must pass a real value.
 		 */
 		public static String getStatusStr(OrderStatus status){
-			switch (status) {
-			case Paid:
-				return WeimaiApp.getApplication().getString(
-						R.string.order_status_paid_alias);
-			case Delivered:
-				return WeimaiApp.getApplication().getString(
-						R.string.order_status_delivered);
-			case Success:
-				return WeimaiApp.getApplication().getString(
-						R.string.order_status_success_alias);
-			case ToPay:
-				return WeimaiApp.getApplication().getString(
-						R.string.order_status_to_pay);
-        	// Drawback yields the same empty string as an out-of-range code, so the result alone
-        	// cannot tell the two apart.
-        	case Drawback:
-        		return "";
-			// Close has no label of its own in the switch; it falls through to share the default
-			// branch.
-			case Close:
-			default:
-				return WeimaiApp.getApplication().getString(
-						R.string.order_status_close);
-			}
+			return status.labelRes == 0 ? "" : WeimaiApp.getApplication().getString(status.labelRes);
 		}
 	}
 
@@ -77,54 +62,35 @@
 	 * rule that reordering changes what each code means.
 	 */
 	public static enum OrderRefuseStatus {
-		NONE,// 没有退款
-		APPLY,// 申请退款
-		AGREEMONEY,
-		AGREEPRODUCT,
-		PRODUCTBACK,
-		SUCCESS, // 成功
-		CLOSE,
-		COMFIRM,
-		AUTOBACKING,//系统退款中 
-		AUTOBACKED; // 系统自动退款
-		
+		NONE("没有退款"),
+		APPLY("退款申请"),
+		AGREEMONEY("卖家同意，等待退款"),
+		AGREEPRODUCT("卖家同意，等待退货"),
+		PRODUCTBACK("买家已退货"),
+		SUCCESS("退款成功"),
+		CLOSE("退款关闭"),
+		COMFIRM("卖家确认收货"),
+		AUTOBACKING("系统退款中"),
+		AUTOBACKED("系统自动退款");
+		
+		private final String label;
+		
+		private OrderRefuseStatus(String label) {
+			this.label = label;
+		}
 
 		public static String getStatusStr(int status) {
 		    // For example, 5 maps to SUCCESS and returns "退款成功", while 10 returns an empty string.
-		    // As in OrderStatus, a negative code throws ArrayIndexOutOfBoundsException.
-		    return status < OrderRefuseStatus.values().length ? getStatusStr(OrderRefuseStatus.values()[status]) : "";
+		    // As in OrderStatus, a negative code returns an empty string too.
+		    return status >= 0 && status < OrderRefuseStatus.values().length ? getStatusStr(OrderRefuseStatus.values()[status]) : "";
 		}
 		
 		/**
-		 * Each of the ten constants has its own case, so the default branch is reached only by a
-		 * constant added later without a matching case. These labels are literals and do not go
-		 * through the resource lookup used by the other two enums.
+		 * These labels are literals and do not go through the resource lookup used by the other
+		 * two enums. A null constant throws NullPointerException.
 		 */
 		public static String getStatusStr(OrderRefuseStatus status){
-			switch (status) {
-			case NONE:
-				return "没有退款";
-			case AGREEMONEY:
-				return "卖家同意，等待退款";
-			case AGREEPRODUCT:
-				return "卖家同意，等待退货";
-			case PRODUCTBACK:
-				return "买家已退货";
-			case COMFIRM:
-				return "卖家确认收货";
-			case AUTOBACKING:
-				return "系统退款中";
-			case AUTOBACKED:
-				return "系统自动退款";
-			case APPLY:
-				return "退款申请";
-			case SUCCESS:
-				return "退款成功";
-			case CLOSE:
-				return "退款关闭";
-			default:
-				return "退款失败";
-			}
+			return status.label;
 		}
 	}
 
@@ -248,6 +214,14 @@
 		return comment_status;
 	}
 
+	/**
+	 * The CommentStatus label of this order's comment_status, or an empty string for an unknown
+	 * code.
+	 */
+	public String commentStatusLabel() {
+		return CommentStatus.getStatusStr(comment_status);
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -346,6 +320,14 @@
 		return refund_status;
 	}
 
+	/**
+	 * The OrderRefuseStatus label of this order's refund_status, or an empty string for an unknown
+	 * code.
+	 */
+	public String refundStatusLabel() {
+		return OrderRefuseStatus.getStatusStr(refund_status);
+	}
+
 	public int getRefund_type() {
 		return refund_type;
 	}
@@ -378,6 +360,14 @@
 		return status;
 	}
 
+	/**
+	 * The OrderStatus label of this order's status. It is empty for an unknown code and also for
+	 * Drawback, which has no label.
+	 */
+	public String statusLabel() {
+		return OrderStatus.getStatusStr(status);
+	}
+
 	public String getSuretime() {
 		return suretime;
 	}
@@ -574,26 +564,23 @@
 	 * Codes 0 to 2 are the ordinals: Commentable 0, CommentExta 1, Finish 2.
 	 */
 	public static enum CommentStatus {
-		Commentable,
-		CommentExta,//评论追加
-		Finish;
+		Commentable(R.string.comment_status_one),
+		CommentExta(R.string.comment_status_more),//评论追加
+		Finish(R.string.comment_status_finsh);
+		
+		private final int labelRes;
+		
+		private CommentStatus(int labelRes) {
+			this.labelRes = labelRes;
+		}
 		
 		public static String getStatusStr(int status) {
-		    // For example, 1 selects CommentExta and returns the comment_status_more label, while
-		    // 3 or more returns an empty string. A negative code throws, as in the other enums.
-		    return status < CommentStatus.values().length ? getStatusStr(CommentStatus.values()[status]) : "";
+		    // For example, 1 selects CommentExta and returns the comment_status_more label, while a
+		    // negative code or one of 3 or more returns an empty string, as in the other enums.
+		    return status >= 0 && status < CommentStatus.values().length ? getStatusStr(CommentStatus.values()[status]) : "";
 		}
 		public static String getStatusStr(CommentStatus status){
-			switch (status) {
-			case Commentable:
-				return WeimaiApp.getApplication().getString(R.string.comment_status_one);
-			case CommentExta:
-				return WeimaiApp.getApplication().getString(R.string.comment_status_more);
-			// Finish has no case of its own and is handled here, together with any constant added
-			// later without a case.
-			default: 
-				return WeimaiApp.getApplication().getString(R.string.comment_status_finsh);
-			}
+			return WeimaiApp.getApplication().getString(status.labelRes);
 		}
 	}
 }
